Every fragment built on VelriVelFragment requests the "discover_today" screen, so the class cannot host any other server-driven widget list. Let a subclass choose which screen it requests, on first load and on every refresh, while existing subclasses keep requesting "discover_today" without changes.

requestData builds a Bundle, calls loadContent, puts the literal "discover_today" under "screen_id" and passes the bundle to viewModel.fetchScreenData. VelriVelFragment is abstract and meant for reuse, yet that literal ties each subclass to one screen. A subclass cannot work around this cleanly: requestData is not open, the bundle is local to it, and loadContent takes no parameters, so it has no way to influence the id.

I want an open property, widgetScreenId, whose getter returns "discover_today" by default, and requestData reads it when filling the bundle. Making requestData open would also work if viewModel were no longer private, but each override would then have to repeat the loadContent call, the bundle key and the fetch. Adding a parameter to requestData fits badly too, because VelriVelRefreshListener calls fragment.requestData() with no arguments and has no reason to know about screen ids. An abstract property would force NCLGamesFragment to change for no benefit, so a default is the better choice.

The property is protected, since only subclasses need to set it. I read it after loadContent, where the literal is used today, so a subclass may settle its id inside loadContent. Because the default is a getter and requestData reads the property on each call, an override with its own getter can return a different id on a later refresh. The value goes into the bundle as it is, with no validation. The comment on requestData says the fetch always asks for the same screen id, which stops being true and has to change as well.

For a subclass that overrides nothing, the bundle holds "screen_id" = "discover_today" both before and after. For a subclass that wants, say, "games_home", the present code still sends "discover_today", while the new code sends "games_home" once the property is overridden. A test should pin down both cases, and also that an id assigned during loadContent is the one that reaches fetchScreenData.

@@ -51,7 +51,16 @@
 
     abstract fun loadContent()
 
+    /**
+     * Id of the screen whose widgets are requested. Subclasses override it to show another screen.
+     * It is read on every request, after loadContent, so an override may compute it.
+     */
+    protected open val widgetScreenId: String
+        get() = DEFAULT_SCREEN_ID
+
     companion object {
+        private const val KEY_SCREEN_ID = "screen_id"
+        private const val DEFAULT_SCREEN_ID = "discover_today"
         private const val DEFAULT_VALUE = 0
     }
 
@@ -117,12 +126,13 @@
     }
 
     /**
-     * loadContent runs first, then the fetch always asks for the same screen id.
+     * loadContent runs first, then the fetch asks for the screen named by widgetScreenId, which
+     * is "discover_today" unless a subclass overrides it.
      */
     fun requestData() {
         val bundle = Bundle()
         loadContent()
-        bundle.putString("screen_id", "discover_today")
+        bundle.putString(KEY_SCREEN_ID, widgetScreenId)
         viewModel.fetchScreenData(bundle)
     }
 
